The answer screen waits for the question page's height to hold steady before it finishes loading. If the page never reports a steady, positive height, for example because it fails to load, stays empty or keeps resizing, nothing ever finishes. Dialog 10006 stays up and the polling timer keeps firing for as long as the screen is open. A tick that was already queued when the page settled can also run the finishing steps a second time, which reloads the user-answer page again. Loading should finish exactly once, even when the height never settles.

Each tick reads the content web view's height. It finishes only when `h > 0` and `h` equals `task.lastWebHeight`, the height from the previous tick. Finishing means moving the audio stop button, loading `userAnswer.html` when the current question has a `label`, calling `showSubmitReady`, removing dialog 10006 and cancelling `pollingTimer`. The height is then recorded on every tick. No other exit exists. A height stuck at 0, or one that never repeats, leaves the dialog up and the timer running indefinitely.

There is also a second weakness. The runnable is posted to the handler from the timer's thread, so a tick can already sit in the handler queue when `pollingTimer.cancel()` runs. The settling tick sets `lastWebHeight = h`, so that queued tick sees the same height, passes the check and runs everything again. That includes another `loadUrl` of the user-answer page. For heights 0, 840, 840, 840, the third tick settles and a queued fourth tick repeats the whole sequence.

Both fixes need state that outlives a single run. Every tick builds a new `AnswerLoadRunnable`, so a field on the runnable does not work. I keep this change to this class. For the "already settled" state I reuse `lastWebHeight` with a sentinel `SETTLED = -1`. `getHeight()` never returns a negative value, so no real height can collide with it. Once the page settles, every later tick returns at the top. Reusing the same task for another round of polling is not a concern. A `TimerTask` cannot be scheduled twice, so polling again probably needs a new task anyway, as the existing comment about a new Timer suggests.

For the tick count I keep a static `WeakHashMap` from task to count. The runnables only run on the handler's thread, so the map needs no locking. Weak keys mean a task dropped before it settles does not stay alive through the map. The entry is removed when the page settles. A counter on the activity would be the other choice, but it would need code outside this class and would be shared across questions.

Once `ticks >= MAX_WAIT_TICKS` (40), the page counts as settled whatever its height. The user-answer load, the submit state, the dialog removal and the timer cancel all still happen, so the screen becomes usable. The button placement now also requires `h > 0`. With no measured height, `topMargin` would become 10 and the button would sit over the top of the page. A debug line through `AppLogger.logDebug` records when the limit was hit, matching the existing FILL_IN_QUESTION line.

Ticks are counted only while `contentWebView` is non-null, because the existing branch does nothing without a web view and there is no height to wait for. The settling path now ends with `return`, so `task.lastWebHeight = h` runs only on ticks that do not settle. Its comment and the stability comment both have to say so. The header comment also has to mention the limit, the once-per-task rule and the sentinel.

Two examples show the difference. First, heights 0, 840, 840, then a queued fourth tick. Today the third tick settles and the fourth settles again, with a second `loadUrl` and a second `cancel()`. With the new lines the third tick settles and sets `SETTLED`, and the fourth returns immediately. Second, a page whose height stays 0. Today it never finishes. With the new lines tick 40 finishes without moving the button, loads the user-answer page if there is a label, removes dialog 10006 and cancels the timer.

A test should pin down that a stable page still settles on the same tick as before. It should check that a tick after settling changes nothing, that a height stuck at 0 settles on tick 40 and not 39, and that the button keeps its layout when the timeout fires with height 0. Callers are unaffected, because the constructor and `run()` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Runs on the handler each time AnswerLoadTask fires, and waits for the content web view's height
- * to stop changing between two ticks. Once the height is stable it does several things. It moves
- * the visible audio stop button below the page, loads the user-answer page when the current
- * question already holds an answer, and refreshes the submit state. It then removes dialog 10006
- * and cancels the activity's polling timer. lastWebHeight lives on the task, so the comparison
- * spans successive runs.
+ * to stop changing between two ticks, or for MAX_WAIT_TICKS ticks to pass. Once the page settles it
+ * does several things, once per task. It moves the visible audio stop button below the page, loads
+ * the user-answer page when the current question already holds an answer, and refreshes the submit
+ * state. It then removes dialog 10006 and cancels the activity's polling timer. lastWebHeight lives
+ * on the task, so the comparison spans successive runs, and holds SETTLED once the page has settled.
  */
 package com.zenlabex.android.ruiklasse.activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,15 @@
    final AnswerLoadTask task;
    private final String url;
 
+   // Ticks after which the page counts as settled even if its height keeps changing or stays 0,
+   // so dialog 10006 and the polling timer never outlive a page that does not settle.
+   private static final int MAX_WAIT_TICKS = 40;
+   // Held in lastWebHeight once the page has settled. No measured height is negative.
+   private static final int SETTLED = -1;
+   // Ticks seen per task. The runnables only run on the handler, so one thread touches the map,
+   // and a task dropped before it settles leaves with its entry.
+   private static final Map<AnswerLoadTask, Integer> waitTicks = new WeakHashMap<AnswerLoadTask, Integer>();
+
    AnswerLoadRunnable(AnswerLoadTask task, String url) {
       this.task = task;
       this.url = url;
@@ -25,14 +37,26 @@
 
    @Override
    public final void run() {
+      // A tick posted before the timer was cancelled finds the page already settled.
+      if (task.lastWebHeight == SETTLED) {
+         return;
+      }
       if (task.activity.contentWebView != null) {
          int h = task.activity.contentWebView.getHeight();
+         Integer seen = waitTicks.get(task);
+         int ticks = (seen == null) ? 1 : (seen.intValue() + 1);
+         waitTicks.put(task, Integer.valueOf(ticks));
          // Stable means two ticks in a row saw the same positive height. For example, heights 0,
          // 840, 840 settle on the third tick, because lastWebHeight starts at 0 and a zero height
-         // never passes.
-         if ((h > 0) && (task.lastWebHeight == h)) {
+         // never passes. A page still unstable on tick MAX_WAIT_TICKS settles with its height then.
+         boolean stable = (h > 0) && (task.lastWebHeight == h);
+         if (stable || (ticks >= MAX_WAIT_TICKS)) {
+            if (!stable) {
+               AppLogger.logDebug(TreasureStudentActivity.logTag, "content height not stable after " + ticks + " ticks, height = " + h);
+            }
             LinearLayout.LayoutParams lp;
-            if ((task.activity.audioStopButton.getHeight() > 0) && (task.activity.audioStopButton.getVisibility() == View.VISIBLE)) {
+            // Without a measured height there is nothing to place the button below.
+            if ((h > 0) && (task.activity.audioStopButton.getHeight() > 0) && (task.activity.audioStopButton.getVisibility() == View.VISIBLE)) {
                lp = new LinearLayout.LayoutParams(task.activity.audioStopButton.getWidth(), task.activity.audioStopButton.getHeight());
                // Sizes come from the button's current width and height, and the top margin puts it
                // 10 pixels below the page's measured height.
@@ -58,9 +82,13 @@
             // A cancelled java.util.Timer takes no further tasks, so polling again needs a new
             // Timer in pollingTimer.
             task.activity.pollingTimer.cancel();
+            // Ticks already posted to the handler return at once, and the count is dropped.
+            task.lastWebHeight = SETTLED;
+            waitTicks.remove(task);
+            return;
          }
-         // Recorded on every tick, including the settling one, so each tick compares against the
-         // newest height.
+         // Recorded on every tick that does not settle, so each tick compares against the newest
+         // height.
          task.lastWebHeight = h;
       }
    }
